The related themes sheet always lays its grid out in two columns, however wide the sheet is. On a tablet or a phone held sideways each theme is stretched to half the width, so only a few fit on screen and browsing takes needless scrolling.

Let the grid use the room it has: more columns on a wide sheet, up to four, following the width when it changes. Ordinary portrait phones should keep two columns. There should never be more columns than themes, except that two stays the minimum. The ad entry must still fill a whole row.

The grid is built with a `GridLayoutManager` given a literal 2, and its span lookup returns another literal 2 for view type 0, the entry meant to take the full row. Nothing looks at how wide the sheet is. Those two literals have to agree: if I raise only the first, the full-row entry covers two cells of three or four and a theme slides in next to it. So the lookup has to ask the manager for its current `spanCount` instead of repeating a number.

To see the effect, take a grid 1280 pixels wide at density 2 with no padding, which is 640dp. Today it gets two columns of about 320dp each. With a minimum item width of 180dp, 640 divided by 180 is a little over 3.5, so three columns fit. A grid of 1080 pixels at density 3 is 360dp, which divides to exactly 2, so a typical portrait phone keeps what it has. The third column first appears at 540dp and the fourth at 720dp.

I could pick the count from the screen width in the configuration, or from a resource qualifier, but a bottom sheet is not necessarily as wide as the screen. Material sheets probably stop growing at some maximum width on large displays, and then a screen-based count would squeeze too many columns into a narrower sheet. The width of `rcView` itself, less its horizontal padding, is the number that matters, so I measure that.

That width is unknown while the grid is being set up, because no layout has happened yet. The manager therefore starts with the minimum of two, and a layout change listener on `rcView` recalculates whenever its width differs from the previous one. The first layout goes from zero to the real width, so it triggers this too, and so does a resize that keeps the same view alive. Comparing widths means that a pure height change, which a sheet being dragged may cause, does no work.

Setting `spanCount` requests a layout, and a request made in the middle of a layout pass can be dropped. I post the recalculation so it runs after the pass is over. That opens a small gap in which the view may already be gone, since `onDestroyView` sets `_binding` to null. The helper therefore reads `_binding` directly and returns quietly when it is null, instead of going through the `binding` getter, whose check would throw for what is a harmless late callback.

Width alone is not quite enough. If only two themes are related, four columns would leave the right half of a wide sheet empty, where today the pair fills the row. I cap the count at the number of themes, so an 800dp grid with eight themes gets four columns, with three themes gets three, and with two themes keeps two. The lower bound of two still wins for a single theme or an empty list, which is the present layout for those cases.

The theme count must not include the ad entry, which occupies its own row. In the observer I count the items in `mList` that are not a `NativeViewManager`, right after handing the list to the adapter, and then recalculate. The condition that decides whether the ad is inserted stays as it is. Counting there also covers the order in which things arrive: if the list comes before the first layout, the width is still zero and the result is two until the listener fires; if it comes afterwards, the observer's own call settles the columns straight away.

The bounds need care, because `coerceIn` throws when its minimum exceeds its maximum. I first clamp the theme count itself between two and four, and use that as the upper limit for the columns. The limit can then never fall below two, even with no themes at all. A zero width divides to zero and is raised to two by the same call.

Callers create the sheet through `newInstance` with a theme id, and I leave that signature alone, since the width is something the sheet can find out by itself. A test elsewhere in the program looks up `rcView` in this fragment, and the same view with the same id still holds the grid. The opening comment calls the grid two-column, which stops being true, so it needs to state the new range. I still have to check that the item layout scales with its cell and carries no fixed width, though it probably does scale.

A test should pin the column count for a few widths and list sizes: 360dp gives two, 640dp with eight themes gives three, 800dp with eight gives four, and 800dp with two gives two. It should also check that position 0 has a span equal to the manager's `spanCount` when the ad entry is there, because that is the part that breaks without any error if the two numbers drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a two-column grid of themes related to the theme whose id comes in the
- * fragment arguments. onViewCreated runs the setup in a fixed order: it attaches the sheet
+ * Shows a bottom sheet with a grid of themes related to the theme whose id comes in the fragment
+ * arguments. The grid has two columns, or up to four when the sheet is wide and there are enough
+ * themes to fill them. onViewCreated runs the setup in a fixed order: it attaches the sheet
  * callback and reads the id, then requests and observes the related themes, then builds the
  * adapter and grid, then hides the shimmer. Each observed list is reordered so the current theme
  * comes first. For non-VIP users a NativeViewManager entry is put in front of the list. Tapping a
@@ -44,6 +45,9 @@
 
     private var themeId: String? = null
     private var adapter: RelatedAdapter? = null
+
+    // Number of themes in the shown list, without the ad entry
+    private var themeCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -114,6 +118,8 @@
                 mList.add(0, NativeViewManager())
             }
             adapter?.subList(mList)
+            themeCount = mList.count { it !is NativeViewManager }
+            updateColumns()
         }
     }
 
@@ -127,12 +133,13 @@
                 PreviewThemeActivity.launchRelated(activity, it)
             }
         }
-        val manager = GridLayoutManager(binding.root.context, 2)
+        // The width is not known yet, so the grid starts with the fewest columns.
+        val manager = GridLayoutManager(binding.root.context, MIN_COLUMNS)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 takes the full row
+                // View type 0 takes the full row, however many columns there are
                 return when (adapter?.getItemViewType(position)) {
-                    0 -> 2
+                    0 -> manager.spanCount
                     else -> 1
                 }
             }
@@ -146,6 +153,28 @@
                 SpaceItemDecorator(10, 10, 10, 10)
             )
         }
+        binding.rcView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post { updateColumns() }
+            }
+        }
+    }
+
+    /**
+     * Sets as many columns as fit the current width of the grid, but no more than there are themes.
+     * The result always stays between MIN_COLUMNS and MAX_COLUMNS. Does nothing once the view is
+     * destroyed, since a posted call can arrive that late.
+     */
+    private fun updateColumns() {
+        val rcView = _binding?.rcView ?: return
+        val manager = rcView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = rcView.width - rcView.paddingLeft - rcView.paddingRight
+        val widthDp = widthPx / rcView.resources.displayMetrics.density
+        // Example: 640dp fits 3 columns of at least 180dp.
+        val fitting = (widthDp / MIN_ITEM_WIDTH_DP).toInt()
+        val limit = themeCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        manager.spanCount = fitting.coerceIn(MIN_COLUMNS, limit)
     }
 
     override fun onDestroyView() {
@@ -156,6 +185,12 @@
     companion object {
         const val THEME_ID = "THEME_ID"
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column is only added when every item keeps at least this width
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(themeId: String) = RelatedThemeBottom().apply {
             arguments = bundleOf(THEME_ID to themeId)
